Clicks and impressions for this bottom banner are reported only from the app's side. Any touch on the ad view counts as a click, and an impression counts when the app says so. The ad SDK sends its own click and impression callbacks, but both are dropped, so our numbers can drift from what the network counts.

Let whoever creates the ad choose to have both events reported from the SDK's callbacks instead. Each event must come from one side only, never both. Existing callers must keep today's behaviour without changing anything, and load reporting stays as it is.

The class relays two user-facing events to `adListener`, and both originate on the app's side. A click is reported from the lambda passed as `newOnTouchListener` in `createAdView`, and an impression is reported when something calls the overridden `onAdImpression()`. The SDK listener has `onClicked()` and `onImpression()` too, but their bodies are empty, so whatever the SDK says about either event goes nowhere.

That matters because the two sides do not measure the same thing. A touch on the view is not necessarily a click the network accepts: it may be the start of a scroll or a press that slides off. In the same way, the app's idea that the banner was shown may differ from the SDK's own visibility rule. I am inferring those differences from the names of the callbacks, but the present lines offer no way to use the SDK's answer even where it is the better one.

The simplest move would be to forward from the two empty callbacks and leave everything else alone. That is wrong, because the touch lambda and `onAdImpression()` would still report as well. One tap that triggers both the touch callback and `onClicked()` would reach `adListener` twice, and impressions would double in the same way. The two sides have to be exclusive.

Switching everyone to the SDK's callbacks is not acceptable either. Callers that build this ad today probably have figures based on touch clicks, and a silent change of source would put a break in those figures. So this has to be a choice made at construction, with the present source as the default. I put it last in the constructor with a default value, so existing Kotlin calls, positional or named, still compile and behave as they do now. A Java caller would not get the default, but nothing here suggests that there is one; it is worth a quick search.

For the type of the choice I prefer a small enum, `InteractionSource`, with `HOST` and `SDK`, over a Boolean. A flag reads poorly at the call site and would need checks of opposite sense in different places. With an enum, each origin simply states who it is, and one comparison decides whether its event goes through. Nesting it in the class keeps it next to the only code that gives it meaning.

The comparison lives in two private helpers, `reportClick` and `reportImpression`. Each takes the side the event came from, returns early if that is not the configured side, and otherwise calls the same `adListener` method with the same `adType` as today. The touch lambda and `onAdImpression()` pass `HOST`; `onClicked()` and `onImpression()` pass `SDK`. With all four origins going through the helpers, exclusivity does not depend on each of them repeating the condition correctly.

Take a tap for which the touch lambda runs once and the SDK then calls `onClicked()` once. Under the present lines `adListener.onAdClicked` is called once, from the touch, and the SDK callback does nothing. With the default `HOST` the result is the same: the touch passes and the SDK's call returns early. With `SDK` the count is still one, but it now comes from `onClicked()` and the touch is the one that is ignored.

Now take a touch that the SDK does not treat as a click, so `onClicked()` never arrives. Today that produces one `onAdClicked`, and `HOST` keeps it. With `SDK` it produces none, which is the point of the option. Impressions follow the same pattern: if the app calls `onAdImpression()` and the SDK never calls `onImpression()`, the listener gets one impression under `HOST` and zero under `SDK`.

That last case is the one a caller could trip over. In `SDK` mode the public `onAdImpression()` still exists, since it is an override, but it no longer notifies the listener. It would be easy to read that as a bug, so the comment on the enum value says plainly that the call is ignored. I do not want to throw there, because the code that drives these ads probably calls `onAdImpression()` on every one of them without knowing how this one was set up.

I deliberately do not filter repeats. If the SDK calls `onImpression()` twice, `SDK` mode reports two impressions, just as two calls to `onAdImpression()` give two today. Deciding that one of them is spurious would be a guess about the SDK's rules, and it would hide exactly the count this option is meant to expose. One thing still has to be checked on a device: that the view's own touch handling lets the SDK see the tap, since otherwise `onClicked()` would never fire and `SDK` mode would report no clicks.

The load outcome callbacks have nothing to do with this choice. They say whether an ad arrived, not what the user did with it, and there is only one source for them. I therefore leave them out of the enum and keep its name and comments limited to clicks and impressions. The header comment describes how the class behaves as a whole, so it should gain a sentence about the new choice and its default.

Tests should pin down the full grid with a recording `adListener`. For each of the two sources, fire the touch callback, `onClicked()`, `onAdImpression()` and `onImpression()` separately and assert that only the matching side reaches the listener, with the bizboard `adType`. One case should build the ad without the new argument and confirm that touches and `onAdImpression()` still report. Another should fire both click origins for one tap in each mode and expect exactly one `onAdClicked`.

@@ -4,6 +4,8 @@
  * the placement, the SDK callback listener and a touch callback. loadAd then creates a deferred,
  * reports the start, triggers the SDK load and suspends until the success or failure callback
  * settles that deferred. onDestroy releases the view, so a later createAdView builds a new one.
+ * Clicks and impressions reach adListener from one side only, picked by interactionSource: the app
+ * (touches on the view and calls to onAdImpression, the default) or the SDK's own callbacks.
  */
 package com.garranix.garranix.ad.cpqAd.ads
 
@@ -23,6 +25,9 @@
     val parentView: ViewGroup,
     override val loadTimeoutMillis: Long,
     override val adListener: MediationAdEventListener,
+    // Which side's clicks and impressions are passed on to adListener; the other side's are
+    // ignored so that no event is counted twice.
+    private val interactionSource: InteractionSource = InteractionSource.HOST,
 ) : MediationAd {
 
     override var adView: AdPopcornKakaoBizBoardAdView? = null
@@ -38,9 +43,11 @@
             }
 
             override fun onClicked() {
+                reportClick(from = InteractionSource.SDK)
             }
 
             override fun onImpression() {
+                reportImpression(from = InteractionSource.SDK)
             }
 
             override fun onNativeAdLoadFailed(errorCode: SSPErrorCode?) {
@@ -61,6 +68,24 @@
             }
         }
 
+    /**
+     * Passes a click on to adListener, unless it comes from the side that interactionSource
+     * leaves out.
+     */
+    private fun reportClick(from: InteractionSource) {
+        if (from != interactionSource) return
+        adListener.onAdClicked(adType = adType)
+    }
+
+    /**
+     * Passes an impression on to adListener under the same rule as reportClick. Repeated
+     * impressions from the chosen side are all reported.
+     */
+    private fun reportImpression(from: InteractionSource) {
+        if (from != interactionSource) return
+        adListener.onAdImpression(adType = adType)
+    }
+
     override val adType: MediationAdType
         get() = CpqMainBottomAdType.BIZBOARD
 
@@ -74,7 +99,8 @@
             placementIdResId = R.string.s_adpopcorn_bizboard_cpq_bottom_placement_id,
             adEventListener = adEventListener,
             newOnTouchListener = {
-                adListener.onAdClicked(adType = adType)
+                // A touch is only the app's view of a click; the SDK reports its own in onClicked.
+                reportClick(from = InteractionSource.HOST)
             },
         )
 
@@ -95,11 +121,30 @@
     }
 
     override fun onAdImpression() {
-        adListener.onAdImpression(adType = adType)
+        // Has no effect when impressions are taken from the SDK.
+        reportImpression(from = InteractionSource.HOST)
     }
 
     override fun onDestroy() {
         adView?.destroyAd()
         adView = null
     }
+
+    /**
+     * The side whose clicks and impressions are reported to adListener. Load events are not
+     * affected by this choice.
+     */
+    enum class InteractionSource {
+        /**
+         * Every touch callback from the ad view is a click, and every call to onAdImpression is
+         * an impression.
+         */
+        HOST,
+
+        /**
+         * Only the SDK's onClicked and onImpression callbacks count. Touches on the view and
+         * calls to onAdImpression are ignored.
+         */
+        SDK,
+    }
 }
